Some answers hold more than one markdown image, but tapping the bubble only ever opens the first. The second and later images cannot be viewed full screen or saved from the bubble, and nothing tells the user they were passed over. When a bubble holds several different images, a tap should let the user pick which one to open, with each choice recognisable by its description or, failing that, its file name. A bubble with a single image should keep opening it straight away, and a bubble with none should still do nothing on a tap.

The tap handling in `bind` takes one address out of the shown text. It runs `IMAGE.find(content)`, which stops at the first match, and hands that single address to `ImageSaveDialog`. Whatever else the text holds never reaches the click listener, so when an answer carries three pictures, the second and third cannot be opened from the bubble at all. The user gets no hint of this either: tapping the third picture simply brings up the first.

The listener sits on the whole `textView`, so a tap says that the bubble was touched but not which picture was under the finger. I could try to map the touch position to an image, but that would tie this class to how the rendered markdown lays its images out, and nothing here establishes that. Paging inside the full screen dialog is another route, but `ImageSaveDialog` takes one address, so it would have to change as well. Asking the user first needs only what is already in the text. I use a platform `AlertDialog` with a plain list, because a menu anchored to the bubble could land awkwardly when the answer is long. It is built from the same view context that the image dialog already gets, so it puts no new demand on the caller.

To offer a useful choice I need the description as well as the address. The pattern matches the description today but does not capture it, so I add a group around it, which makes the address group 2 instead of group 1. That shift is the easy thing to get wrong, so the only reader of the groups becomes `imagesIn`, which turns every match into a small `MessageImage`. What counts as an image does not change: the same text matches as before, and an image written with a quoted title after its address is still not recognised. That is a separate matter and I leave it alone.

Take the text `![cat](a.png) and ![dog](b.png)`. Under the present lines `imageUrl` is `a.png`, and a tap opens it with no way to reach `b.png`. Under the new lines a tap shows two entries, `1. cat` and `2. dog`, and picking the second opens `b.png`. With only `![cat](a.png)` the list has one element and `a.png` opens at once, as it does now. With no image the list is empty and the listener is null, again as now.

Descriptions are often left blank, so a label needs a fallback. For `![](img/c.png?x=1)` it drops the query and keeps the last path segment, giving `c.png`. The leading number keeps entries apart even when two descriptions are equal, and it avoids wording that would need translating. An image repeated in the text is collapsed by address, so the same picture shown twice does not raise a pointless question; the first description wins.

An answer can grow while it is on screen. Each bind builds a fresh list and replaces the listener, and a chooser that is already open keeps the list it was built from, so the picked index always refers to the entry the user saw. `unlockGate` is still read at the moment the image dialog is created, which for several images is after the pick. Dismissing the chooser opens nothing and leaves the gate untouched.

Tests should pin down that one image opens directly with its own address, which also guards the moved group, that two different images bring up a chooser whose second entry opens the second address, that a repeated address counts once, and that a blank description falls back to the file name. The class comment speaks of a single image, so I extend it to cover the choice.

@@ -1,5 +1,7 @@
 package com.bytedance.sdk.pai.proguard.viewholder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.bytedance.sdk.pai.model.bot.PAIBotContentType
@@ -15,7 +17,8 @@
 
 /**
  * A text bubble (question or answer). A failed question shows its retry button; an answer that
- * holds a markdown image opens it full screen on a tap, saving it behind the unlock gate.
+ * holds a markdown image opens it full screen on a tap, saving it behind the unlock gate. When it
+ * holds several different images, the tap first asks which one to open.
  */
 class TextMessageViewHolder(itemView: View) : BaseMessageViewHolder(itemView) {
     private var unlockGate: UnlockGate? = null
@@ -36,9 +39,10 @@
             retry.visibility = if (item.isFailed()) View.VISIBLE else View.GONE
             retry.setOnClickListener(item.getRetryListener())
         }
-        val imageUrl = IMAGE.find(content)?.groupValues?.get(1)
-        textView.setOnClickListener(imageUrl?.let { url ->
-            View.OnClickListener { ImageSaveDialog(it.context, url, botId, unlockGate).show() }
+        val images = imagesIn(content)
+        textView.setOnClickListener(if (images.isEmpty()) null else View.OnClickListener {
+            if (images.size == 1) openImage(it.context, images.first(), botId)
+            else chooseImage(it.context, images, botId)
         })
     }
 
@@ -56,7 +60,34 @@
         }
     }
 
+    /** The different images of a text, in order; one that is repeated counts once. */
+    private fun imagesIn(content: String): List<MessageImage> =
+        IMAGE.findAll(content)
+            .map { MessageImage(it.groupValues[1].trim(), it.groupValues[2]) }
+            .distinctBy { it.url }
+            .toList()
+
+    private fun openImage(context: Context, image: MessageImage, botId: String) {
+        ImageSaveDialog(context, image.url, botId, unlockGate).show()
+    }
+
+    /** Lists the images by number and label, and opens the one picked. */
+    private fun chooseImage(context: Context, images: List<MessageImage>, botId: String) {
+        val labels = Array<CharSequence>(images.size) { "${it + 1}. ${images[it].label()}" }
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> openImage(context, images[which], botId) }
+            .show()
+    }
+
+    private class MessageImage(val description: String, val url: String) {
+        /** The description, or the file name when the answer gives none. */
+        fun label(): String = description.ifEmpty {
+            url.substringBefore('?').trimEnd('/').substringAfterLast('/')
+        }
+    }
+
     private companion object {
-        val IMAGE = Regex("!\\[[^\\]]*]\\(([^)\\s]+)\\)")
+        /** A markdown image: group 1 is its description, group 2 its address. */
+        val IMAGE = Regex("!\\[([^\\]]*)]\\(([^)\\s]+)\\)")
     }
 }
